The switch composable keeps its state decisions and its layout bookkeeping in one long body. The track and thumb nodes are opened by two copies of the same steps, the track color comes out of five nested conditions that overwrite a starting value, and the extras check is a double negative stored as an int. This makes it easy to change one copy and miss the other, or to misread which state wins. Please make the body easier to follow, with each of these rules stated once. Colors, extras, node order and everything callers pass must behave exactly as today.

The body of DSSwitch mixes three kinds of work: deciding what a state means, tidying data, and driving the composer. The composer calls have to stay in a strict order, while the decisions and the data tidying do not depend on that order at all. With everything inline, a reader has to sort the two apart. I want the order-sensitive calls to remain visible in the body and the rest to sit behind names that say what they do.

The clearest duplication is the opening of the two layout nodes. Track and thumb both call startReusableNode, then check inserting to choose between createNode with d.B1 and useNode, then apply a measure policy and a composition local map through ComposeHelpers6.updateValueIfChanged. The only inputs that differ are the measure policy and the map. A fix to one copy that misses the other would leave the two nodes set up differently, and nothing in the code would point that out.

The two setups are not identical all the way down, though, and that decides where the shared part ends. For the track, the key hash goes through updateValueIfChanged as a boxed Integer and is followed by applyDefaultSemantics. For the thumb, it goes through CompositeKeyHelper.updateCompositeKeyHash, with no semantics call. Those two routes may well amount to much the same thing, but I would have to check the helpers to know, and a refactor is the wrong place to find out.

So the shared helper, startBoxNode, stops right after the composition locals. Key hash, semantics and modifier stay where they are in each block. I considered a helper that sets up the whole node, with a flag for the semantics call. That would either merge the two key hash routes, which is a behavior change, or carry a branch that exists only to preserve the difference. A smaller helper with an honest boundary is better than a complete one that hides a special case.

The existing comment above the track setup says that the thumb repeats the same order, including default semantics. That is already loose, since the thumb never makes the semantics call, and it would be more misleading once part of the order lives elsewhere. I rewrite it to say what the helper covers and why the remaining steps stay in the body.

What must not move is anything that happens before the node opens. The compound key hash and the current local map are read and the modifier is materialized ahead of startReusableNode, for both nodes. Both values are probably sensitive to whether the node is already open, so the helper takes the map as an argument and does not fetch it. The getClass call on defaultMode also stays in its place, just before the track opens.

The track color is the second awkward spot. Today trackColor starts as disabledColor and is overwritten somewhere inside five levels of conditions, so the disabled result is never stated at the point where it applies. Loading is the worst case: it appears only as a negated test, and the outcome while loading is whatever the variable happened to hold. I turn this into resolveTrackColor, which returns as soon as a state wins, with loading as an explicit case that gives disabledColor.

Take a switch that is loading, has an error and is enabled, with neither focus nor press. Under the present lines the focus and press tests fail, the loading test skips everything beneath it, and the color remains disabledColor. Under the new lines the same two tests fail and the loading case returns disabledColor directly. If that switch is also focused, both forms give focusedColor, because focus is tested first in each.

With loading off, error on and enabled off, both forms give errorColor, since error is examined before enabled. With error off as well, the old code keeps the initial disabledColor and the new code reaches the final choice on enabled and returns the same field. The choice between checkedColors and uncheckedColors stays in the body, so the helper only ever sees one color set and does not need to know about checked.

The helper takes five booleans in a row, which is a real cost because the compiler will not notice two of them being swapped. I accept it because it is private, has a single call, and receives them in the same order in which it tests them. A small state object or an enum would guard against a swap, but either would add a type, and the state object an allocation to each composition too, for one call.

The extras check is small but unpleasant: an int that is 0 when a compound negative holds and 1 otherwise, then compared with zero. I rewrite it as a boolean stating the positive condition. This needs care, because changedInstance most likely records a value in the slot table as well as comparing, so it has to be called in exactly the same cases. When dirty1 masked with 112 equals 32, neither form calls it. Otherwise both call it only if bit 64 is set.

Two values show this. With dirty1 at 48, the masked value is 48 and bit 64 is clear, so the present expression gives 0 and the new one gives false, with no instance check in either. With dirty1 at 80, the masked value is 80 and bit 64 is set, so both consult changedInstance and follow its answer. The effect is then rebuilt under the same conditions as before, including the first composition, when the remembered value is still empty.

The extras filter is plain data work between two composer reads, so it moves out as withoutEmptyKeys. It still builds a LinkedHashMap in iteration order and still returns it as an AbstractMap, because the toggle callback is built from that variable and I do not want its static type to shift. A merged map holding an empty key and the key screen yields only screen, as now. A null key still fails on the length call and a key that is not a String still fails on the cast. I keep the comment about that requirement next to the loop.

For callers nothing changes: the signature of DSSwitch is untouched, and the new methods are private. Some callers pass their own extras and others leave them to the default, and both go through the same filter as before. A test should pin the color precedence, above all loading against error and loading against focus, and should check that an empty key is dropped while the order of the others holds. A composition test that switches loading on and off would cover the shared node opening on both insertion and reuse.

@@ -253,9 +253,9 @@
 
             // The effect is rebuilt only when the extras are flagged as changed or on first
             // composition, which keeps the coroutine keyed to the extras.
-            int extrasChanged = (dirty1 & 112) != 32 && ((dirty1 & 64) == 0 || !composerImpl.changedInstance(currentExtras)) ? 0 : 1;
+            boolean extrasChanged = (dirty1 & 112) == 32 || ((dirty1 & 64) != 0 && composerImpl.changedInstance(currentExtras));
             Object effect = composerImpl.rememberedValue();
-            if (extrasChanged != 0 || effect == empty) {
+            if (extrasChanged || effect == empty) {
                 effect = new DSSwitchKt$DSSwitch$2$1(currentExtras, null);
                 composerImpl.updateRememberedValue(effect);
             }
@@ -268,18 +268,7 @@
             // extras through c.W0 before filtering.
             Map mergedExtras = c.W0((Map) composerImpl.consume(OverrideLocals.local), currentExtras);
 
-            // Entries with an empty key are dropped.
-            AbstractMap nonEmptyExtras = new LinkedHashMap<>();
-
-            for (Map.Entry entry : (Set<Map.Entry>) mergedExtras.entrySet()) {
-                String key = (String) entry.getKey();
-
-                // Every key is cast to String and its length is read, so the merged map must hold
-                // non-null String keys.
-                if (key.length() > 0) {
-                    nonEmptyExtras.put(entry.getKey(), entry.getValue());
-                }
-            }
+            AbstractMap nonEmptyExtras = withoutEmptyKeys(mergedExtras);
 
             int interactionChanged = dirty1 & 14;
             // Press and focus are read through state objects from the interaction source, so a
@@ -324,29 +313,7 @@
             // colors.
             SwitchColorSpec stateColors = checked ? currentColors.checkedColors : currentColors.uncheckedColors;
 
-            // Track color follows focus, press, error and enabled state, in that order.
-            long trackColor = stateColors.disabledColor;
-
-            // Loading bypasses both error and enabled. For example, checked, not focused, not
-            // pressed, not loading, no error and enabled gives checkedColors.enabledColor; the
-            // same state while loading falls through to disabledColor.
-            if (focused) {
-                trackColor = stateColors.focusedColor;
-            } else {
-                if (pressed) {
-                    trackColor = stateColors.pressedColor;
-                } else {
-                    if (!loading) {
-                        if (error) {
-                            trackColor = stateColors.errorColor;
-                        } else {
-                            if (enabled) {
-                                trackColor = stateColors.enabledColor;
-                            }
-                        }
-                    }
-                }
-            }
+            long trackColor = resolveTrackColor(stateColors, focused, pressed, loading, error, enabled);
 
             long thumbColor = currentColors.thumbColor;
 
@@ -370,28 +337,14 @@
 
             ComposableRenderer2 compositionLocalMap = composerImpl.currentCompositionLocalMap();
 
-            // The track node is set up in this order: measure policy, composition locals, key
-            // hash, default semantics and modifier. The thumb node below repeats the same order
-            // while nested inside the track.
+            // The track and the nested thumb are both opened by startBoxNode, which applies the
+            // measure policy and the composition locals. The key hash and the modifier are applied
+            // here, because only the track applies default semantics between the two.
             Modifier6 materializedTrack = ModifierUtilsKt.materializeModifier(composerImpl, trackModifier);
 
             ComposeScreen6.defaultMode.getClass();
 
-            composerImpl.startReusableNode();
-
-            // A node is created on first insertion; on later compositions the existing node is
-            // reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(d.B1);
-            } else {
-                composerImpl.useNode();
-            }
-
-            DiModuleInitializer setMeasurePolicy = Presets.measurePolicy;
-            ComposeHelpers6.updateValueIfChanged(composerImpl, setMeasurePolicy, trackMeasurePolicy);
-
-            DiModuleInitializer setCompositionLocals = Presets.compositionLocals;
-            ComposeHelpers6.updateValueIfChanged(composerImpl, setCompositionLocals, compositionLocalMap);
+            startBoxNode(composerImpl, trackMeasurePolicy, compositionLocalMap);
 
             DiModuleInitializer setCompositeKeyHash = Presets.compositeKeyHash;
 
@@ -420,15 +373,7 @@
             ComposableRenderer2 thumbCompositionLocalMap = composerImpl.currentCompositionLocalMap();
 
             Modifier6 materializedThumb = ModifierUtilsKt.materializeModifier(composerImpl, thumbModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(d.B1);
-            } else {
-                composerImpl.useNode();
-            }
-
-            ComposeHelpers6.updateValueIfChanged(composerImpl, setMeasurePolicy, thumbMeasurePolicy);
-            ComposeHelpers6.updateValueIfChanged(composerImpl, setCompositionLocals, thumbCompositionLocalMap);
+            startBoxNode(composerImpl, thumbMeasurePolicy, thumbCompositionLocalMap);
             CompositeKeyHelper.updateCompositeKeyHash(thumbKeyHash, composerImpl, setCompositeKeyHash, composerImpl);
             ComposeHelpers6.updateValueIfChanged(composerImpl, setModifier, materializedThumb);
 
@@ -460,4 +405,61 @@
             recomposeScope.block = new SwitchComposable(checked, onCheckedChange, currentModifier, enabled, loading, error, currentColors, currentDimensions, currentInteractionSource, currentExtras, changed, changed1, defaults);
         }
     }
+
+    /**
+     * Opens a layout node and applies the two values that the track and the thumb set in the same
+     * way. The caller still applies the key hash and the modifier, and closes the node.
+     */
+    private static void startBoxNode(ComposerImpl composerImpl, IntrinsicSizeMeasurer measurePolicy, ComposableRenderer2 compositionLocalMap) {
+        composerImpl.startReusableNode();
+
+        // A node is created on first insertion; on later compositions the existing node is
+        // reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(d.B1);
+        } else {
+            composerImpl.useNode();
+        }
+
+        ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.measurePolicy, measurePolicy);
+        ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.compositionLocals, compositionLocalMap);
+    }
+
+    /**
+     * Picks the track color from one color set. The first state that applies wins, in the order
+     * focus, press, loading, error and enabled.
+     */
+    private static long resolveTrackColor(SwitchColorSpec stateColors, boolean focused, boolean pressed, boolean loading, boolean error, boolean enabled) {
+        if (focused) {
+            return stateColors.focusedColor;
+        }
+        if (pressed) {
+            return stateColors.pressedColor;
+        }
+        // Loading bypasses both error and enabled, so a loading switch looks disabled.
+        if (loading) {
+            return stateColors.disabledColor;
+        }
+        if (error) {
+            return stateColors.errorColor;
+        }
+        return enabled ? stateColors.enabledColor : stateColors.disabledColor;
+    }
+
+    /** Copies the extras in their iteration order and drops entries with an empty key. */
+    private static AbstractMap withoutEmptyKeys(Map extras) {
+        AbstractMap nonEmptyExtras = new LinkedHashMap<>();
+
+        for (Map.Entry entry : (Set<Map.Entry>) extras.entrySet()) {
+            String key = (String) entry.getKey();
+
+            // Every key is cast to String and its length is read, so the map must hold non-null
+            // String keys.
+            if (key.length() > 0) {
+                nonEmptyExtras.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return nonEmptyExtras;
+    }
 }
